Some room commands carry no data, and deserialization already accepts an empty or missing body for them. A body that is only whitespace, or is the JSON text null, is not recognised as empty. The first is logged as a failure. The second is dropped without any log entry. Either way the caller gets null and the command is lost. Such bodies should give the same result as an empty one: a fresh command of the requested type. Where that type cannot be built without a body, the result should be a logged warning and null. Bodies with real content must behave as before.

The method splits on one question: is there a body or not. Today that question is answered by TextUtils.isEmpty(json) alone, which is true for a null reference and for a zero-length string. In that case the command is built through its class's public no-argument constructor. Everything else goes to the shared mapper. The trouble is that two other inputs also mean "no body", and both land on the mapper side.

The more important one is the four-character text null. MUCMessage obtains the body through jsonData.optString("data"), and if that is Android's own JSONObject, an explicit JSON null in the field comes back as the string "null", not as the empty fallback. So a sender that writes the field out with a null value is treated differently from one that omits it, although both say the same thing. Whether any peer does so today still has to be checked, but the method should not depend on it.

Take the type that maps to StopContent with the body "null". Under the present lines isEmpty is false, readValue parses a valid JSON null and probably returns a null reference without throwing, so the catch never runs. The caller gets null and nothing is logged, which contradicts the header's promise that every failure is logged. Under the new lines the trimmed text equals the JSON null literal, the constructor path is taken, and the caller gets a StopContent instance.

A body of two spaces fails differently. It isn't empty for isEmpty, the mapper finds no value in it and throws, and the method logs a warning and returns null. With the new check, trimming leaves nothing, so the same type yields a command. String.trim strips every character up to the space, which covers all the whitespace JSON permits around a value, so a null with a trailing newline is recognised too.

I could instead let the mapper run and fall back to the constructor whenever it returns null or throws. I reject that because malformed JSON would then turn into a default command, hiding a real error. Deciding before parsing keeps the two cases apart. I could also normalise the string in MUCMessage, but StudentLessonPresenter calls deserialize with its own text, so the rule belongs here where both callers get it. The match stays exact and case-sensitive: NULL is not JSON and should still reach the mapper and be reported.

For a class without a public no-argument constructor, such as ChangeStage, the outcome for "null" is still a null return, but it now passes through NoSuchMethodException and leaves a warning. That is an improvement, since the loss becomes traceable. A command that has both fields and a no-argument constructor will now come back with its default values for these bodies, exactly as it already does for an empty string. Judging whether such a command is usable stays with isValid, so I don't add a validity check to deserialize; that would alter results for ordinary bodies.

The warning for a failed command is written out five times with the same message and the same two tags. As more inputs now go down the reflective path, I want both paths to report through one place, so the message can't drift between them. It keeps the raw body, not the trimmed one, because the exact text is what helps when reading a log. I leave the four reflective exceptions in separate catch clauses: joining them can make the compiled code refer to their common supertype, which old Android versions lack, and catching plain Exception would swallow runtime errors that escape from that branch today.

The class implements Serializable, and its declaration has no explicit version id beside it. A computed id takes non-private methods and static initialisers into account, so the helpers are private and the literal is a compile-time constant, which needs no initialiser. Already serialized commands should therefore remain readable. The signature and the static nature of deserialize don't change either. The header comment has to change, because it speaks only of an empty body.

Tests should pin that a null reference, "", "  ", "null" and " null\n" all give a StopContent for its type, and that the ChangeStage type gives null for each of them. They should also show that "{}" and a populated body still go through the mapper, and that broken JSON, NULL and text merely beginning with null and running on, like nullable, still give null and not a default command. Since TextUtils is an Android class, these need a runtime that really implements it, not bare stubs.

@@ -1,9 +1,9 @@
 /*
  * Base of all room commands. Each subclass reports its MucCommandType, may refuse deferral and may
  * declare itself invalid. deserialize turns stored or received text back into a command, with the
- * type choosing the class. An empty body is built reflectively through that class's no-argument
- * constructor, and any other body is read with the shared mapper. Every failure is logged and
- * returned as null.
+ * type choosing the class. A body without content (empty, blank or a JSON null) is built
+ * reflectively through that class's no-argument constructor, and any other body is read with the
+ * shared mapper. Every failure is logged and returned as null.
  */
 package ru.telralor.mes.model.muc.commands;
 
@@ -21,25 +21,26 @@
 import ru.telralor.mes.model.muc.MucCommandType;
 
 public abstract class MucCommand implements Serializable {
+    /**
+     * The JSON literal that stands for an absent body.
+     */
+    private static final String JSON_NULL = "null";
+
     public static MucCommand deserialize(String json, MucCommandType type) {
-        // TextUtils.isEmpty treats null as empty too. getConstructor finds only a public
-        // no-argument constructor, so StopContent can be built this way. ChangeStage has none and
-        // ends in NoSuchMethodException, which is logged and gives null.
-        if (TextUtils.isEmpty(json)) {
+        // getConstructor finds only a public no-argument constructor, so StopContent can be built
+        // this way. ChangeStage has none and ends in NoSuchMethodException, which is logged and
+        // gives null.
+        if (hasNoContent(json)) {
             try {
                 return type.getDeserializationClass().getConstructor().newInstance();
             } catch (InstantiationException e) {
-                AppLogger.warn("Не удалось десериализовать команду " + type + ": " + json, e, "LESSON_LIFECYCLE", "IN_LESSON");
-                return null;
+                return fail(json, type, e);
             } catch (IllegalAccessException e) {
-                AppLogger.warn("Не удалось десериализовать команду " + type + ": " + json, e, "LESSON_LIFECYCLE", "IN_LESSON");
-                return null;
+                return fail(json, type, e);
             } catch (InvocationTargetException e) {
-                AppLogger.warn("Не удалось десериализовать команду " + type + ": " + json, e, "LESSON_LIFECYCLE", "IN_LESSON");
-                return null;
+                return fail(json, type, e);
             } catch (NoSuchMethodException e) {
-                AppLogger.warn("Не удалось десериализовать команду " + type + ": " + json, e, "LESSON_LIFECYCLE", "IN_LESSON");
-                return null;
+                return fail(json, type, e);
             }
         }
 
@@ -48,9 +49,7 @@
             // class, is logged with the raw text and returns null.
             return MUCCommandHandler.Companion.getMapper().readValue(json, type.getDeserializationClass());
         } catch (Exception e) {
-            AppLogger.warn("Не удалось десериализовать команду " + type + ": " + json, e,
-                "LESSON_LIFECYCLE", "IN_LESSON");
-            return null;
+            return fail(json, type, e);
         }
     }
 
@@ -78,4 +77,25 @@
         return "MucCommand{" +
                 getType() + '}';
     }
+
+    /**
+     * True for a null reference, an empty or blank string and the JSON null literal. Anything
+     * else, malformed text included, is left to the mapper.
+     */
+    private static boolean hasNoContent(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+        String body = json.trim();
+        return body.isEmpty() || JSON_NULL.equals(body);
+    }
+
+    /**
+     * Logs the failure with the raw body and gives the null that deserialize returns for it.
+     */
+    private static MucCommand fail(String json, MucCommandType type, Exception e) {
+        AppLogger.warn("Не удалось десериализовать команду " + type + ": " + json, e,
+                "LESSON_LIFECYCLE", "IN_LESSON");
+        return null;
+    }
 }
